The question rows in a paper's list break on incomplete data. An item with fewer than two topics crashes the list. An item with an unexpected difficulty value shows whatever mark the recycled row showed last. An in-progress item whose current index is below 1 shows a negative count such as "-1/10".

Every row should show only what its own item supports. Labels for missing topics or unknown difficulties should be hidden, and progress should never read below zero. The rest of the row, the click reporting and the other modes should behave as they do now.

The adapter builds each row in one long `getView`. It sets the title, then the difficulty mark for modes 1 and 2, then both topic labels, then the status text, the click listener and the divider. Rows are recycled through a `QuestViewHolder` kept in the tag. So any field that one bind leaves alone keeps the value from the item the row showed before, and that is where the difficulty problem comes from.

The topic loop is the sharpest edge. It runs `i` from 0 to `holder.topicTexts.length`, which is 2, and calls `item.getSysTopics().get(i)` with no check. The comment above it admits that every item needs at least two entries. Take an item whose topic list holds one `TopicChildren`. The first label is filled, then `get(1)` throws an index-out-of-bounds exception and the whole ListView goes down. A null list fails even earlier with a null pointer. The paper list adapter calls `getView(i, null, ...)` for every passage to measure the nested list, so one bad passage is enough to break the whole paper card.

The difficulty switch has a quieter flaw. In modes 1 and 2 it makes the label visible and then sets "易", "中" or "难" for 0, 1 or 2. The `default` branch does nothing, so for a value of 5 the label stays visible with its old text. On a fresh row that is whatever the layout holds. On a recycled row that last showed a hard passage it is "难", which is simply wrong for this item.

The in-progress status shows `(item.getCurrQuestIdx() - 1) + "/" + item.getTotalQuest()`. The comment gives the example of index 4 with 10 questions reading "3/10". That implies a current index counted from 1. If the index is 0 while the status is already 1, the row reads "-1/10". No progress count should ever be negative.

I want one outcome: a row renders exactly what its own item supports, whatever shape that item arrives in. The cleanest way to get there is to stop treating `getView` as one block. I will split the binding into small private methods, one per part of the row: `bindDifficulty`, `bindTopics`, `bindStatus` and `bindDivider`. Each method then owns a full decision for its view, always setting the text, the visibility or both as that view needs, so no path leaves stale state showing. `getView` keeps the inflation and holder logic, the title and the click listener, which needs the final `item` and `position`. It then delegates the rest.

I considered patching each spot in place: a size check in the loop, a `setText("")` in the default case, a `Math.max` in the status line. That would work, but the method would stay a long run of branches where it is hard to see that every path covers every view. Once each part is its own method that always ends in a definite visible or hidden state, the recycling rule is easy to check by reading. I also considered hiding the whole topic area or skipping items with bad data. The first would need a layout change. The second would change `getCount`, which the paper adapter relies on to size its nested list. Both are out of scope.

For topics, the new method reads `item.getSysTopics()` once into a `List<?>`. That accepts the list whether it is raw or typed. For each of the two labels it takes the entry at that position only if the list exists, is long enough and the entry is non-null. It still casts to `TopicChildren` as today. A blank or null name counts as missing too, since showing an empty visible label is no better than hiding it. A missing topic gets empty text and `View.GONE`. A present one gets its name and `View.VISIBLE`. The explicit `VISIBLE` matters, because a row hidden for a one-topic item may later be reused for a two-topic item. This needs `java.util.List`, so the import goes in next to `ArrayList`.

With one topic, say a single `TopicChildren` named "Biology", the current code fills the first label and then throws. The new code shows "Biology" in the first label and hides the second. With a null topic list the current code throws at once, and the new code hides both labels. With two topics nothing visible changes: both labels get their names and stay visible, as the layout already has them.

For difficulty, modes other than 1 and 2 still set `View.GONE` as before. In modes 1 and 2 the switch now only chooses a label. Values 0, 1 and 2 still give "易", "中" and "难" with the label visible. Any other value clears the text and hides the label. In mode 2, an item with difficulty 5 bound to a row that last showed "难" keeps "难" visible today. Afterwards the mark is gone. Difficulty 1 reads "中" both before and after.

For status, the finished case still sets `R.string.finished`, and mode 4 in progress still shows `R.string.practice_continue`. Any other status still clears the text. The only change is that the done count becomes `Math.max(0, item.getCurrQuestIdx() - 1)`. I keep it inline in the concatenation rather than in an `int` local, so it works whether the getter returns an int or a wider type. With index 4 of 10 it still reads "3/10". With index 0 of 10 it reads "0/10" instead of "-1/10". I do not cap the count at the total, because nothing in the present lines suggests the index can overrun it. Inventing a rule for that would go beyond the problem.

The divider logic moves into `bindDivider` unchanged: `INVISIBLE` on the last position so row heights stay equal, `VISIBLE` elsewhere. Its comment moves with it. The comments for difficulty, topics and status move into their methods and are rewritten where they would now be false. The topic comment no longer demands two entries, and the difficulty comment no longer says unknown values leave the text alone. The file header says "two topic labels" and is updated to say "up to two", and that missing values hide their labels.

One effect a caller might notice is that hidden topic or difficulty labels use `GONE`, so a row can get slightly narrower or shorter in content. The paper adapter probably measures its nested list after binding each row through `getView`, so it should pick up the real heights. That is still worth checking on a device with a card that mixes one-topic and two-topic passages. `setItems`, `addItems`, `getCount`, `getItem`, the listener interface and the holder fields keep their names and behaviour, so nothing that uses them needs to change.

A test should bind items through `getView` with a recycled view and pin down the cases above. A one-topic item should leave the second label gone, and binding a two-topic item afterwards to the same view should make it visible again. A null topic list should not throw. Difficulty 5 in mode 2 after a difficulty-2 item should leave the mark hidden. Status 1 with index 0 and total 10 outside mode 4 should read "0/10". Index 4 should still read "3/10", and the last position should still have an invisible divider.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for the passage or task rows of one paper: a name, two topic labels, an
- * optional difficulty mark, a progress status and a divider. Rows are reused through a holder kept
+ * ListView adapter for the passage or task rows of one paper: a name, up to two topic labels, an
+ * optional difficulty mark, a progress status and a divider. Missing topics and unknown difficulty
+ * values hide their labels rather than failing or keeping old text. Rows are reused through a holder kept
  * in the view tag. mode decides whether difficulty is shown and how unfinished work reads. A tap
  * reports the item's name and position to the listener.
  */
@@ -18,6 +19,7 @@
 import com.alsatia.toefl.model.practice.TopicChildren;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试题列表项适配器
@@ -80,44 +82,9 @@
         }
         final QuestItems item = (QuestItems) getItem(position);
         holder.titleText.setText(item.getName());
-        // Difficulty shows only for modes 1 and 2. Values 0, 1 and 2 map to easy, medium and hard,
-        // and any other value leaves the text unchanged.
-        if (mode == 2 || mode == 1) {
-            holder.difficultyText.setVisibility(View.VISIBLE);
-            switch (item.getDifficulty()) {
-                case 0:
-                    holder.difficultyText.setText("易");
-                    break;
-                case 1:
-                    holder.difficultyText.setText("中");
-                    break;
-                case 2:
-                    holder.difficultyText.setText("难");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.difficultyText.setVisibility(View.GONE);
-        }
-        // Fills the first two topics, so every item needs at least two entries in its topic list.
-        for (int i = 0; i < holder.topicTexts.length; i++) {
-            holder.topicTexts[i].setText(((TopicChildren) item.getSysTopics().get(i)).getSysTopicName());
-        }
-        // Status 2 is finished. Status 1 is in progress: mode 4 shows a continue label, and other
-        // modes show done over total, so a current index of 4 with 10 questions gives "3/10". Any
-        // other status clears the text.
-        if (item.getFinishedStatus() == 2) {
-            holder.statusText.setText(R.string.finished);
-        } else if (item.getFinishedStatus() == 1) {
-            if (mode == 4) {
-                holder.statusText.setText(R.string.practice_continue);
-            } else {
-                holder.statusText.setText((item.getCurrQuestIdx() - 1) + "/" + item.getTotalQuest());
-            }
-        } else {
-            holder.statusText.setText("");
-        }
+        bindDifficulty(holder, item);
+        bindTopics(holder, item);
+        bindStatus(holder, item);
 
         // Set on every bind, since a reused row now stands for a different item and position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +95,98 @@
                 }
             }
         });
+        bindDivider(holder, position);
+        return convertView;
+    }
+
+    /**
+     * 难度标签：仅模式 1 和 2 显示
+     */
+    private void bindDifficulty(QuestViewHolder holder, QuestItems item) {
+        // Difficulty shows only for modes 1 and 2. Values 0, 1 and 2 map to easy, medium and hard.
+        // Any other value hides the label, so a reused row never keeps the previous item's mark.
+        if (mode != 2 && mode != 1) {
+            holder.difficultyText.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        switch (item.getDifficulty()) {
+            case 0:
+                label = "易";
+                break;
+            case 1:
+                label = "中";
+                break;
+            case 2:
+                label = "难";
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (label == null) {
+            holder.difficultyText.setText("");
+            holder.difficultyText.setVisibility(View.GONE);
+        } else {
+            holder.difficultyText.setText(label);
+            holder.difficultyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 话题标签：最多两个，缺少的隐藏
+     */
+    private void bindTopics(QuestViewHolder holder, QuestItems item) {
+        // Fills as many of the two labels as the item has topics. A missing list, a missing entry
+        // or a blank name hides that label instead of failing or keeping a reused row's text.
+        List<?> topics = item.getSysTopics();
+        for (int i = 0; i < holder.topicTexts.length; i++) {
+            TextView topicText = holder.topicTexts[i];
+            String name = null;
+            if (topics != null && i < topics.size() && topics.get(i) != null) {
+                name = ((TopicChildren) topics.get(i)).getSysTopicName();
+            }
+            if (name == null || name.length() == 0) {
+                topicText.setText("");
+                topicText.setVisibility(View.GONE);
+            } else {
+                topicText.setText(name);
+                topicText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 进度状态
+     */
+    private void bindStatus(QuestViewHolder holder, QuestItems item) {
+        // Status 2 is finished. Status 1 is in progress: mode 4 shows a continue label, and other
+        // modes show done over total, so a current index of 4 with 10 questions gives "3/10"; an
+        // index below 1 counts as nothing done rather than a negative count. Any other status
+        // clears the text.
+        if (item.getFinishedStatus() == 2) {
+            holder.statusText.setText(R.string.finished);
+        } else if (item.getFinishedStatus() == 1) {
+            if (mode == 4) {
+                holder.statusText.setText(R.string.practice_continue);
+            } else {
+                holder.statusText.setText(Math.max(0, item.getCurrQuestIdx() - 1) + "/" + item.getTotalQuest());
+            }
+        } else {
+            holder.statusText.setText("");
+        }
+    }
+
+    /**
+     * 分隔线：最后一行不显示
+     */
+    private void bindDivider(QuestViewHolder holder, int position) {
         // INVISIBLE keeps the divider's space on the last row, so row heights stay equal.
         if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     public void setOnQuestClickListener(OnQuestClickListener listener) {
